The briefcase list only lets people remove entries one at a time: long-press a row, pick "Remove From Briefcase", wait for the toast, and repeat. Anyone who saved dozens of exhibitors or sessions during a conference and wants to start over has to do that for every single row.

The list should offer a way to clear the whole briefcase of the kind being shown, exhibitors or sessions, in one step. It should ask for confirmation first, show a single summary toast, and not be offered when the list is already empty. Removing a single entry must keep working exactly as it does now.

The activity shows one kind of briefcase entry, exhibitors or sessions, depending on whether the "id" extra contains "Exhibitor". Removal exists only through the context menu. A long-press offers item 1, and onContextItemSelected passes the row's adapter id, the _id column, to removeFromBriefcase. That method looks the row up with findExhibitorByID or findSessionByID, reads Exhib_ID or Session_ID, and calls UpdateExhibitorIntoBriefcase or UpdateSessionIntoBriefcase with "Yes". It then shows a toast naming the entry and requeries c so the row drops out of the list.

Nothing else in the activity writes to the database, and it has no options menu at all. Clearing a full briefcase therefore means one long-press, one menu pick, one toast and one requery per row. That is the gap. The work of flagging a single entry is already written, so the missing feature is a bulk version of it behind an options menu item.

The core of removeFromBriefcase is bound up with its side effects. Each branch builds and shows its own toast and closes its lookup cursor, and the method always ends with c.requery(). Calling it once per row would give one toast per entry and one requery per entry, which is the behaviour I am trying to avoid. So I split it. A private flagAsDeleted(Long id) does the lookup, the update with "Yes" and the close, and returns the display name: the "Exhibitor" column in exhibitor mode and "Title" in session mode. removeFromBriefcase becomes that call plus the same toast text and the same requery. For a single removal, the user sees the same update, the same message and the same refresh. The only internal difference is that the toast is shown after the lookup cursor closes, while the name is still read before it closes, which is also the order it had before.

The bulk operation is clearBriefcase. It first walks c from moveToFirst and collects the _id of every row into an array. Only then does it flag each one. I do not want to flag rows while the loop is still moving through c, even though c will not reflect the writes until it is requeried. Keeping the collection step separate makes it obvious that the walk sees a stable list. After the loop there is one toast reporting the count, such as "3 Sessions Have Been Deleted From Your Briefcase", and a single c.requery(). This follows the same capitalised phrasing as the per-entry toast.

The ids come from the "_id" column. That column must be present for SimpleCursorAdapter to work at all, and it is what info.id already carries into removeFromBriefcase. Going through flagAsDeleted with the same _id means the bulk path updates exactly the rows a per-row removal would. It resolves each one to its Exhib_ID or Session_ID through the same lookup, so I do not have to rely on c's own select list containing those columns. In exhibitor mode I can't be sure it does.

For the entry point I use the standard options menu rather than another context menu item. A context menu belongs to one row, and clearing everything is not a per-row action. Putting it there would also collide with the shared id 1 that the context menu already uses for both add and remove. The new item gets its own constant, next to CONTEXTMENU_DELETEITEM, and is handled in onOptionsItemSelected. Anything else falls through to the superclass, so other menu items behave as before.

onPrepareOptionsMenu enables the item only when c is non-null and has at least one row. An empty briefcase therefore offers nothing to clear, and after a successful clear the requery leaves c empty, so the item greys out the next time the menu opens. clearBriefcase still returns early if it finds no rows. This covers the case where the list empties between the menu opening and the dialog being confirmed, for example if the entries are removed by long-press in the meantime. In that case it shows no "0 ... deleted" toast and does no requery.

Clearing a whole list is destructive, so the menu item does not act directly. It opens an AlertDialog built from this activity, with a message such as "Remove all 12 exhibitors from your briefcase?". The positive button runs clearBriefcase and the negative button simply dismisses. The noun follows _listType, using the same contains("Exhibitor") test the rest of the activity uses, and drops the plural "s" when there is exactly one row. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else is new.

Take an example with a session briefcase of three rows whose _id values are 4, 9 and 11. Today the user long-presses each row in turn and gets three separate toasts, each naming a Title, and three requeries. With the new behaviour, the menu item is enabled because c.getCount() is 3. The dialog reads "Remove all 3 sessions from your briefcase?". On confirm, ids 4, 9 and 11 are each looked up with findSessionByID and flagged through UpdateSessionIntoBriefcase with "Yes". One toast reads "3 Sessions Have Been Deleted From Your Briefcase", and c is requeried once and comes back empty.

A second example is an exhibitor briefcase holding just one row with _id 7. The dialog says "Remove all 1 exhibitor from your briefcase?". The row is resolved through findExhibitorByID to its Exhib_ID and flagged. The toast reads "1 Exhibitor Has Been Deleted From Your Briefcase". Using the singular verb for a count of one keeps the message consistent with the per-entry wording.

The existing caveat about missing rows carries over unchanged. flagAsDeleted still assumes the id exists, just as removeFromBriefcase did, because a failed moveToPosition(0) would make the getString calls throw. In the bulk path every id comes straight from the current contents of c, so each should resolve. The lookup signatures probably take either long or Long. I keep the helper's parameter as Long, matching removeFromBriefcase, and boxing covers the long values read from the cursor.

Moving c during collection changes its position, and the context menu and session-mode click handlers read c's current row. That is harmless here, because c is requeried right afterwards, and the list adapter positions the cursor itself for every row it draws.

The header comment gains a sentence describing the new menu, and the removeFromBriefcase comment remains true because it still performs the same lookup and flag through the helper. The instrumentation test that opens the sessions briefcase should be extended to cover this. Starting from a seeded briefcase, it should confirm the clear item is enabled and check that confirming the dialog leaves the list adapter with zero rows. It should also check that the item is disabled afterwards and that cancelling the dialog leaves the count unchanged. A single long-press removal should still drop exactly one row.

@@ -4,12 +4,15 @@
  * cursor c is shared: refreshListItems binds it to MyCursorAdapter, the context menu and click
  * handlers read columns from it, and removeFromBriefcase flags an entry in the database and
  * requeries c so the entry leaves the list. A tap opens ExhibitorInfo or SessionInfo, and the
- * adapter adds an A to Z section index over the name column.
+ * adapter adds an A to Z section index over the name column. The options menu offers clearing the
+ * whole list after a confirmation dialog; it is disabled while the list is empty.
  */
 package com.pelvatro.briefcase;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
     
     protected static final int CONTEXTMENU_DELETEITEM = 0;
+    protected static final int OPTIONSMENU_CLEARBRIEFCASE = 10;
     /**
      * Main list cursor; the context menu and the session-mode handlers read columns from its
      * current row.
@@ -113,6 +117,35 @@
      
         setListAdapter(adapter); 
     } 
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, OPTIONSMENU_CLEARBRIEFCASE, Menu.NONE, "Clear Briefcase");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Nothing to clear while the list is empty
+    	MenuItem clearItem = menu.findItem(OPTIONSMENU_CLEARBRIEFCASE);
+    	if (clearItem != null) {
+    		clearItem.setEnabled(c != null && c.getCount() > 0);
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    		case OPTIONSMENU_CLEARBRIEFCASE:
+    			confirmClearBriefcase();
+    			return true;
+    		default:
+    			return super.onOptionsItemSelected(item);
+    	}
+    }
     
    @Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -194,39 +227,96 @@
 	 */
 	public void removeFromBriefcase(Long id) {
 		
+		String name = flagAsDeleted(id);
+		
+		Context context = getApplicationContext();
+    	CharSequence text = name+" Has Been Deleted From Your Briefcase";
+    	int duration = Toast.LENGTH_SHORT;
+
+    	Toast toast = Toast.makeText(context, text, duration);
+    	toast.show();
+		
+		// Reruns the list query so the flagged entry disappears; the adapter sees the change
+		// through the cursor.
+		c.requery();
+		
+	}
+	
+	/**
+	 * Sets isDeleted to "Yes" for the entry with this _id and returns its display name, without
+	 * showing a toast or requerying c.
+	 */
+	private String flagAsDeleted(Long id) {
+		
+		String name;
 		if(_listType.contains("Exhibitor")) {
 			Cursor FindExhibitor =  PelvaTroDB.findExhibitorByID(id);
 			// The id must exist: with no row, moveToPosition returns false and the getString calls
 			// below throw.
 			FindExhibitor.moveToPosition(0);
 			PelvaTroDB.UpdateExhibitorIntoBriefcase(FindExhibitor.getString(FindExhibitor.getColumnIndex("Exhib_ID")),"Yes");
-			
-			Context context = getApplicationContext();
-        	CharSequence text = FindExhibitor.getString(FindExhibitor.getColumnIndex("Exhibitor"))+" Has Been Deleted From Your Briefcase";
-        	int duration = Toast.LENGTH_SHORT;
-
-        	Toast toast = Toast.makeText(context, text, duration);
-        	toast.show();
+			name = FindExhibitor.getString(FindExhibitor.getColumnIndex("Exhibitor"));
 			FindExhibitor.close();
 		} else {
 			Cursor FindSession =  PelvaTroDB.findSessionByID(id);
 			FindSession.moveToPosition(0);
 			PelvaTroDB.UpdateSessionIntoBriefcase(FindSession.getString(FindSession.getColumnIndex("Session_ID")),"Yes");
-			
-			Context context = getApplicationContext();
-        	CharSequence text = FindSession.getString(FindSession.getColumnIndex("Title"))+" Has Been Deleted From Your Briefcase";
-        	int duration = Toast.LENGTH_SHORT;
-
-        	Toast toast = Toast.makeText(context, text, duration);
-        	toast.show();
+			name = FindSession.getString(FindSession.getColumnIndex("Title"));
 			FindSession.close();
-			
 		}
-		
-		// Reruns the list query so the flagged entry disappears; the adapter sees the change
-		// through the cursor.
+		return name;
+	}
+	
+	private void confirmClearBriefcase() {
+		
+		int count = c.getCount();
+		String what = _listType.contains("Exhibitor") ? "exhibitor" : "session";
+		if (count != 1) {
+			what = what + "s";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Clear Briefcase")
+			.setMessage("Remove all " + count + " " + what + " from your briefcase?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearBriefcase();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Flags every entry currently in the list, then shows one toast and requeries c once.
+	 */
+	public void clearBriefcase() {
+		
+		// Collect the ids before writing so the walk over c sees a stable list
+		long[] ids = new long[c.getCount()];
+		int count = 0;
+		if (c.moveToFirst()) {
+			int idColumn = c.getColumnIndex("_id");
+			do {
+				ids[count++] = c.getLong(idColumn);
+			} while (c.moveToNext() && count < ids.length);
+		}
+		
+		if (count == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			flagAsDeleted(ids[i]);
+		}
+		
+		String what = _listType.contains("Exhibitor") ? "Exhibitor" : "Session";
+		CharSequence text = count == 1
+				? count + " " + what + " Has Been Deleted From Your Briefcase"
+				: count + " " + what + "s Have Been Deleted From Your Briefcase";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		
 		c.requery();
-		
 	}
 
 
